The report's asset count depends on the asset-type list read from AssetTypes.properties, and ordinary formatting of that file breaks it. If the file starts with a comment line, as .properties files often do, the comment becomes the whole list and the count probably drops to zero. Spaces after commas make types silently not match. A type written twice is counted twice. The count should reflect each configured type once, whatever the spacing. Comment and blank lines should be ignored. A file that names no type should leave the current list in place.

The asset count stored in wfs.Prepack_Report_TitleInfo comes from a simple loop in performOperation. It splits assetTypesStr on commas and adds title.getAssets(assetType) for every token. The tokens go in exactly as split: nothing is trimmed, empty tokens are not skipped, and repeats are not removed. The field's own comment admits this ("with no trimming"), and so does the loop comment ("a type listed twice is counted twice").

The list itself comes from readAssetTypesFile. It reads only the very first line of the file and assigns it to assetTypesStr whenever readLine returns something non-null. An empty first line, a line of spaces, or a comment line all replace the list wholesale.

Those two behaviours combine badly for a file with a .properties extension. Take a file whose first line is "# Asset types counted in the report" and whose second line is "TITLE, MOVIE, PREVIEW". Today assetTypesStr becomes the comment text. The split yields that single token, and getAssets probably finds no asset of such a type, so the stored count is 0 for every title. If the file instead holds only "TITLE, MOVIE", the tokens are "TITLE" and " MOVIE". The second one, with its leading space, probably matches nothing. A title with one TITLE asset and two MOVIE assets is then reported with a count of 1 instead of 3. A blank first line behaves like the comment case, except that the single token is "" or whitespace. None of these fails loudly; the report just carries wrong numbers.

The cause sits in two places, and I want both to follow the same idea of what a valid asset-type entry is. Reading has to find the first line that really lists types. Parsing has to turn that line into clean, distinct type names. I put the parsing in one small private method, parseAssetTypes. It splits on commas, trims each token, drops empty tokens, and collects the rest into a LinkedHashSet, so the first occurrence keeps its position and later repeats vanish. It returns a List<String> so the counting loop stays a plain for-each. The reader then uses the same method to decide whether a line qualifies, so both sides agree on what counts as an empty list.

For the reader, I replace the single readLine with a loop that stops at the first qualifying line. A line qualifies when its trimmed form is non-empty and does not start with '#' or '!', the two comment markers java.util.Properties recognises. Its parsed list must also contain at least one type, so a line such as ",,," is skipped rather than wiping out the configuration. The trimmed line is what gets stored. I leave the existing isr.close() after the read and the existing catch that only logs, because resource handling is not what this change is about. The "Cannot find the Asset Types file." message stays as it is.

I considered trimming only inside readAssetTypesFile and leaving the split in performOperation alone. That would not handle spaces around inner commas, and it would leave duplicates in place. I also considered normalising case, for example upper-casing every type. I decided against that. getAssets probably matches type names exactly, and I have no grounds to assume every installation uses upper-case types, so forcing case could break a configuration that works today. Trimming and removing empties is safe because a type name with surrounding whitespace or no characters at all cannot be intended.

Deduplication does change a visible result: a file listing "TITLE,MOVIE,TITLE" now yields a count that includes the TITLE assets once instead of twice. That is the point of the fix. A report column called asset_count should count assets, not configuration entries, and counting an asset twice because its type was typed twice is wrong. I rewrite the loop comment to say each distinct configured type contributes once, and I keep its worked example with one TITLE asset and two MOVIE assets giving 3.

The default value "TITLE,MOVIE,PREVIEW,POSTER,BOXCOVER,TRICK,ENCRYPTED,BARKER" has no spaces and no repeats. parseAssetTypes returns the same eight names in the same order, so installations without the file, or with a clean one-line file, see no difference in counts.

Some comments become false and need mending. The ASSET_TYPES_FILE_PATH comment says only the first line is read; it will now say the first line that is neither blank nor a comment. The assetTypesStr comment says tokens go to getAssets unchanged with no trimming; it will now describe trimming, skipping empties, and using each type once. The readAssetTypesFile javadoc lists "an empty file" as the case that keeps the previous value. It will now say that a file with no line naming an asset type keeps the previous value.

That last point interacts with the instance state described at the top of the class. assetTypesStr is overwritten on each request only when a qualifying line is found. A file containing only comments therefore leaves whatever was there before: either the default or the last good value read. That matches the existing behaviour for a missing file, so I consider it the right fallback rather than clearing the list.

Edge cases I check mentally. A first line of "   " is skipped and the next line is considered. A line "! legacy note" is a comment. A line " TITLE ,, MOVIE " is stored as "TITLE ,, MOVIE" and parses to [TITLE, MOVIE]. A file with "TITLE" on line three after two comment lines uses [TITLE]. A file where every line is a comment or blank leaves assetTypesStr untouched. parseAssetTypes treats a null argument as an empty list, although assetTypesStr is never assigned null in the lines around it.

New imports are needed for LinkedHashSet and Set; ArrayList and List are already imported. Nothing public changes. performOperation still returns the same ack, throws the same exceptions, and writes the same columns in the same order. Only the value bound for asset_count can differ, and only for files that were previously misread.

A test should pin down parseAssetTypes with a few strings: the default list unchanged, " TITLE, MOVIE,,TITLE " giving [TITLE, MOVIE], ",,," giving an empty list, and mixed case preserved as written. For the reader, the fixed path makes a file-based test awkward. The qualifying-line check, though, can be exercised directly on "# comment", "!x", "", "  ", ",," and "TITLE,MOVIE". At the count level, a title mocked with one TITLE asset and two MOVIE assets should give 3 for "TITLE, MOVIE" and for "TITLE,MOVIE,MOVIE". Today those give 1 and 5 respectively.

@@ -29,7 +29,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SQLQuery;
@@ -41,13 +43,15 @@
 	private static final Logger logger = Logger.getLogger(SaveReportInfoMessageDispatcher.class);
 
 	/**
-	 * Only the first line of this file is read, and it replaces the whole asset-type list.
+	 * The first line that is neither blank nor a comment (starting with # or !) and that names at
+	 * least one asset type is read, and it replaces the whole asset-type list.
 	 */
 	private static final String ASSET_TYPES_FILE_PATH = "/opt/sysavio/cms/workflow/preferences/AssetTypes.properties";
 
 	/**
-	 * This default list is used when the file is missing or empty. Tokens go to getAssets exactly
-	 * as split on commas, with no trimming.
+	 * This default list is used when the file is missing or names no asset type. Tokens are split
+	 * on commas and trimmed, empty tokens are skipped, and a type listed more than once is used
+	 * once.
 	 */
 	private String assetTypesStr = "TITLE,MOVIE,PREVIEW,POSTER,BOXCOVER,TRICK,ENCRYPTED,BARKER";
 
@@ -139,11 +143,11 @@
 			
 			// Asset count
 			List<Asset> allAssets = new ArrayList<Asset>();
-			// collect the assets of every configured asset type.
-			for (String assetType : assetTypesStr.split(",")) {
-				// Each configured type adds its assets once per entry. With "TITLE,MOVIE", one
+			// collect the assets of every distinct configured asset type.
+			for (String assetType : parseAssetTypes(assetTypesStr)) {
+				// Each distinct configured type adds its assets once. With "TITLE, MOVIE", one
 				// TITLE asset and two MOVIE assets give a count of 3, and a type listed twice is
-				// counted twice.
+				// still counted once.
 				allAssets.addAll(title.getAssets(assetType));
 			}
 			Integer assetCnt = allAssets.size();
@@ -352,8 +356,9 @@
 	}
 
 	/**
-	 * A missing file, an empty file or a read error leaves assetTypesStr unchanged, holding either
-	 * the default or the last value read, and only logs.
+	 * A missing file, a file with no line naming an asset type (only blank or comment lines) or a
+	 * read error leaves assetTypesStr unchanged, holding either the default or the last value
+	 * read, and only logs.
 	 */
 	private void readAssetTypesFile() {
 		try {
@@ -364,10 +369,13 @@
 				InputStreamReader isr = new InputStreamReader(fis);
 				BufferedReader br = new BufferedReader(isr);
 
-				if (br != null) {
-					String line = br.readLine();
-					if (line != null) {
-						assetTypesStr = line;
+				// use the first line that really lists asset types.
+				String line;
+				while ((line = br.readLine()) != null) {
+					String trimmed = line.trim();
+					if (isAssetTypesLine(trimmed)) {
+						assetTypesStr = trimmed;
+						break;
 					}
 				}
 
@@ -380,6 +388,38 @@
 			logger.info("There is something wrong while reading the Asset Types file.");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A line lists asset types when it is not blank, is not a comment (starting with # or !) and
+	 * names at least one asset type once split and trimmed.
+	 */
+	private boolean isAssetTypesLine(String trimmedLine) {
+		if (trimmedLine.length() == 0) {
+			return false;
+		}
+		if (trimmedLine.startsWith("#") || trimmedLine.startsWith("!")) {
+			return false;
+		}
+		return !parseAssetTypes(trimmedLine).isEmpty();
+	}
+
+	/**
+	 * Splits a comma-separated asset-type list into distinct types in their listed order. Each
+	 * token is trimmed, empty tokens are skipped and repeated types are kept once, so
+	 * " TITLE, MOVIE,,TITLE " gives [TITLE, MOVIE]. Case is kept as written.
+	 */
+	private List<String> parseAssetTypes(String assetTypes) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (assetTypes != null) {
+			for (String token : assetTypes.split(",")) {
+				String type = token.trim();
+				if (type.length() > 0) {
+					types.add(type);
+				}
+			}
+		}
+		return new ArrayList<String>(types);
 	}
 
 	private boolean checkIfRecordExists(Long workorderId, Long titleId) {
